The country row decides whether it can be tapped from the country list it reads while it is being constructed. If that list is empty or null at that moment, the row stays without its button and ignores taps, even when countries become available while the screen is still open. Let a screen call refreshCountries() on the row to have it look again and update itself, and have the call report whether there are countries now. Whatever a screen has already chosen through setRightVisibility or setRightListener must survive a refresh, and screens that never call it must see no difference.

The row makes its decision in initView. It asks CountryManager for the countries, installs the default click listener, and then either shows the right button and makes switchLayout clickable, or hides the button and makes it unclickable. The list is a local variable, so once the constructor finishes nothing remains that could repeat the decision. That is fine when the list is ready before the layout is inflated, and wrong for the rest of the view's life when it is not.

Take a row built while getCountries returns an empty list. The size check fails, rightButton becomes GONE and switchLayout stops being clickable. If the manager holds three countries a few seconds later, the row still has no button and still ignores taps. With the new method, the same row called at that later moment reads the three entries, sets the button to VISIBLE, makes the layout clickable and returns true. The default listener is already installed, so the next tap opens the country list with no further wiring.

A screen can get part of the way there today by calling setRightVisibility(View.VISIBLE), which also restores clicks. That makes each screen repeat the null and size test against CountryManager, though, and the row already owns that rule. I prefer to keep the question of whether there are countries in one private helper, and have both construction and refresh go through it.

I also consider re-reading automatically, for instance whenever the view is attached to a window. I decide against it because it would change rows that nobody asked to change, and it would run at moments a screen does not control. An explicit call is opt-in: a screen that knows its countries have just loaded says so, and everyone else keeps what they have now. Whether getCountries itself is cheap is something I still have to check, and that is another reason not to call it on every attach.

The delicate part is what callers have already decided. Several screens set the visibility themselves: PhoneInputFragment4FP and ChangePhoneNumberFragment pass View.GONE, while CardPhoneFragment passes View.VISIBLE. A refresh that blindly applied the list would bring the button back on a screen that hid it on purpose. So setRightVisibility now records that a caller has spoken, and from then on a refresh only reports availability and leaves the row as it is. For example, after setRightVisibility(View.GONE) with three countries loaded, refreshCountries() returns true and the button stays hidden. The record is made for any value, so INVISIBLE counts as a choice too.

The listener needs its own care. Installing a listener makes a view clickable, so a row built with no countries and then given a listener through setRightListener responds to taps even though its button is hidden. If a refresh found the list still empty and simply disabled clicks, it would silently kill that listener. I therefore remember that a custom listener is in place, and in the empty case the clickable state follows that memory: true with a caller's listener, false with the default one. A null argument to setRightListener changes nothing today, so it must not set the memory either; the assignment belongs inside the existing null check.

A refresh can also go the other way. If the list was full at construction and is empty or null when read again, a row with the default listener and no explicit visibility loses its button and stops taking taps. That is the same rule construction applies, and it seems right, since opening a list with nothing in it helps nobody.

Construction itself has to come out the same. At that point neither memory is set, so an empty or null list gives GONE and unclickable, and a non-empty one gives VISIBLE and clickable, exactly as now. The order matters: the decision must still run after setOnClickListener, because that call turns clickability on. The list is now read just after the listener is installed instead of just before, which should make no difference, as installing a listener does not touch the countries.

I return a boolean rather than nothing because a screen that gets false knows it may want to ask again later, and otherwise it would have to query the manager itself. The method touches views, so it belongs on the main thread, and its comment should say that. The class description also claims the list is read once, which stops being true, so it needs new wording that covers the refresh and the choices it respects.

Tests should pin down the transitions: empty to non-empty shows the button and enables taps, non-empty to empty undoes both, and null behaves like empty. Beyond those, an explicit GONE should survive a refresh that returns true, a custom listener should stay tappable after a refresh that returns false, and a null listener should not count as a custom one.

@@ -1,8 +1,10 @@
 /*
  * Row showing a country icon and calling code that, when countries are available, opens
- * CountryListActivity on tap. The country list is read once, at construction. A non-empty list
- * shows the right button and makes the row clickable; an empty or null list hides the button and
- * disables clicks. Each default tap records an analytics event chosen by callerId, plus a fixed
+ * CountryListActivity on tap. The country list is read at construction and again on each call to
+ * refreshCountries. A non-empty list shows the right button and makes the row clickable; an empty
+ * or null list hides the button and disables clicks. A refresh keeps a button visibility or click
+ * listener that a caller has set.
+ * Each default tap records an analytics event chosen by callerId, plus a fixed
  * selection event, before starting the activity. Callers can later override the code text, the
  * button visibility and the click listener.
  */
@@ -39,6 +41,16 @@
     private Button rightButton;
 
     /**
+     * True once a caller has chosen the button visibility; a refresh then leaves the row alone.
+     */
+    private boolean rightVisibilitySet = false;
+
+    /**
+     * True once a caller has replaced the default click listener.
+     */
+    private boolean rightListenerSet = false;
+
+    /**
      * Defaults to 0, which matches neither constant, so no caller-specific event is sent until
      * setCallerId is called.
      */
@@ -65,7 +77,6 @@
         countryIcon = (ImageView) view.findViewById(R.id.iv_switch_country_icon);
         rightButton = (Button) view.findViewById(R.id.btn_switch_right);
         countryCodeText = (TextView) view.findViewById(R.id.tv_switch_country_code);
-        List<CountryRule> countryRuleList=CountryManager.getInstance().getCountries(context);
         switchLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,16 +91,38 @@
                 context.startActivity(intent);
             }
         });
-        // Runs after setOnClickListener, which itself makes the view clickable, so that the false
-        // branch actually disables taps when there are no countries.
-        if(countryRuleList!=null && countryRuleList.size()>0){
+        // Runs after setOnClickListener, which itself makes the view clickable, so that taps are
+        // actually disabled when there are no countries.
+        applyCountries(hasCountries(context));
+    }
+
+    private boolean hasCountries(Context context) {
+        List<CountryRule> countryRuleList = CountryManager.getInstance().getCountries(context);
+        return countryRuleList != null && countryRuleList.size() > 0;
+    }
+
+    private void applyCountries(boolean available) {
+        if (available) {
             rightButton.setVisibility(View.VISIBLE);
             switchLayout.setClickable(true);
-        }else{
+        } else {
             rightButton.setVisibility(View.GONE);
-            switchLayout.setClickable(false);
+            // A caller's own listener may not need the country list, so its taps stay enabled.
+            switchLayout.setClickable(rightListenerSet);
         }
+    }
 
+    /**
+     * Reads the country list again and updates the button and the clickable state to match. If
+     * setRightVisibility has been called, the row is left as it is. Call on the main thread.
+     * @return true if there are countries to choose from now
+     */
+    public boolean refreshCountries() {
+        boolean available = hasCountries(getContext());
+        if (!rightVisibilitySet) {
+            applyCountries(available);
+        }
+        return available;
     }
 
 
@@ -113,6 +146,7 @@
     }
 
     public  void setRightVisibility(int visibility){
+        rightVisibilitySet = true;
         rightButton.setVisibility(visibility);
         // Only GONE disables the row; INVISIBLE hides the button but leaves the row clickable.
         if(visibility==GONE){
@@ -128,6 +162,7 @@
         // happen. Setting a listener also makes the row clickable again; a null argument keeps the
         // default listener.
         if (onClickListener != null) {
+            rightListenerSet = true;
             switchLayout.setOnClickListener(onClickListener);
         }
     }
